The four policy details navigation actions (navActionOpenPolicyDetails, navActionOpenPolicyDetailsWithPolicyId, navActionOpenPolicyDetailsWithPolicyIdPaymentId and navActionOpenPolicyDetailsActivity) are meant to share the same defaults. However, each signature writes the landing tab and origin defaults out separately, and three of the comments describe the shared parameters again in their own words. A change to one action can therefore leave the others behind without any compile error. State the landing tab default, the origin default and the description of the shared parameters once each. Names, parameter order, default values and forwarded arguments must stay exactly as they are for callers.

The four policy details actions have identical signatures: landingTab, policyId, paymentId, isPaid, effectiveDate, changeNumber and origin, each with a default. Each one passes those seven values by position to the function of the same name on NavGraphDirections. The literal 0 for landingTab and PolicyDetailsOrigin.DEFAULT for origin are therefore written four times each. The comments say that the actions share their defaults, but nothing in the code ties them together.

The cause is that Kotlin parameter defaults belong to one function and cannot be inherited by a sibling function. If someone changes the landing tab in navActionOpenPolicyDetails only, everything still compiles, and navActionOpenPolicyDetailsActivity keeps opening on the old tab. The comments have the same weakness. One lists the forwarding order, another gives an example with policyId and paymentId, and a third gives an example with policyId alone. All three would need revising after a change to the order, and the two examples also after a change to the landing tab or origin default.

I want one declaration for each of the two defaults that carry a choice, namely the landing tab and the origin. Both go at the top of the companion object as private members, because they are an implementation detail and callers have no need to refer to them. The remaining defaults are null and false. They simply mean that no value was supplied, so a named constant for them would add indirection without telling the reader anything.

The landing tab is an Int, so it can be a const val named DEFAULT_LANDING_TAB. The origin cannot be const, because PolicyDetailsOrigin is neither a primitive nor a String. I make it a property with a getter, defaultPolicyDetailsOrigin, which returns PolicyDetailsOrigin.DEFAULT. A plain val would also work, but it would hold the value in a field from the moment the class is initialised. The getter reads PolicyDetailsOrigin.DEFAULT only when a call leaves origin out, which is also when the present default expression reads it.

I considered a private helper that takes the NavGraphDirections function as a parameter, together with the seven values. It would not remove the repetition that matters. Each public function still has to declare its seven parameters and defaults, and the call to the helper would be as long as the direct call it replaces. Bundling the seven values into one argument class would shorten the signatures, but it would break callers that pass policyId or landingTab directly. Making three of the actions call the fourth is wrong as well, since each of them targets a different NavGraphDirections function.

The documentation follows the same idea. The full explanation moves to navActionOpenPolicyDetails, which is the first of the four and has no KDoc of its own today. It covers the shared parameters, the positional forwarding with its warning about reordering, and one worked example. The other three actions then refer to it and state only what is different about them, which is the function they call. The warning about reordering is worth keeping, because policyId, paymentId, effectiveDate and changeNumber are all of type String?, so the compiler would not catch a swap between them.

Two calls show that behaviour is preserved. navActionOpenPolicyDetailsActivity(policyId = "A1") forwards (0, "A1", null, false, null, null, PolicyDetailsOrigin.DEFAULT) today. With the shared defaults, landingTab comes from DEFAULT_LANDING_TAB, which is 0, and origin comes from the getter, which returns PolicyDetailsOrigin.DEFAULT, so the forwarded values are the same. navActionOpenPolicyDetailsWithPolicyId(landingTab = 2, policyId = "A1") forwards (2, "A1", null, false, null, null, PolicyDetailsOrigin.DEFAULT) both before and after, because an explicit landingTab never consults the default.

Compatibility needs some care, since these are public functions. The parameter names, types and order do not change, so both named and positional calls keep compiling. Every parameter that can be omitted today can still be omitted. A public function may use a private member in a default value, because the default is evaluated inside the companion object and not at the call site. One small cost is that an editor showing the signature will probably display the constant's name instead of 0, but the value is one step away.

No imports are needed, because PolicyDetailsOrigin is already the type of the origin parameter. I leave the three lines of each NavGraphDirections call alone. They name the real destination of each action, and reading them directly under the signature is the easiest way to check the positional order.

A test should pin down that the four actions agree with each other and with the values used today. For each action, it can compare the result of a call without arguments with the result of the matching NavGraphDirections function given 0, null, null, false, null, null and PolicyDetailsOrigin.DEFAULT. That comparison relies on the returned NavDirections having value equality, which still has to be checked; otherwise the test can compare actionId and the contents of arguments. A second case should pass seven distinct, non-default values to each action, so that a swap between two of the String? parameters would show up.

@@ -43,6 +43,17 @@
 
     // Delegates to the shared navigation action factory
     companion object {
+        /**
+         * Tab that every policy details action opens on when the caller does not choose one.
+         */
+        private const val DEFAULT_LANDING_TAB = 0
+
+        /**
+         * Origin that every policy details action reports when the caller does not pass one.
+         */
+        private val defaultPolicyDetailsOrigin: PolicyDetailsOrigin
+            get() = PolicyDetailsOrigin.DEFAULT
+
         // Login preferences uplift navigation
         fun navActionOpenLoginPreferencesUplift(fromSettings: Boolean = false): NavDirections =
             NavActionOpenLoginPreferencesUplift(fromSettings)
@@ -272,67 +283,72 @@
             NavGraphDirections.navActionOpenPoliciesPaymentsNz(listType, showBackButton)
 
         // Policy Details navigation
+        /**
+         * The four policy details actions share these seven parameters and their defaults. The
+         * values are forwarded by position, so any reordering must be made in both the signature
+         * and the call of each action. For example, a call passing only policyId = p and
+         * paymentId = q forwards (DEFAULT_LANDING_TAB, p, q, false, null, null,
+         * defaultPolicyDetailsOrigin).
+         */
         fun navActionOpenPolicyDetails(
-            landingTab: Int = 0,
+            landingTab: Int = DEFAULT_LANDING_TAB,
             policyId: String? = null,
             paymentId: String? = null,
             isPaid: Boolean = false,
             effectiveDate: String? = null,
             changeNumber: String? = null,
-            origin: PolicyDetailsOrigin = PolicyDetailsOrigin.DEFAULT
+            origin: PolicyDetailsOrigin = defaultPolicyDetailsOrigin
         ): NavDirections =
             NavGraphDirections.navActionOpenPolicyDetails(
                 landingTab, policyId, paymentId, isPaid, effectiveDate, changeNumber, origin
             )
 
         /**
-         * Has the same seven parameters and defaults as navActionOpenPolicyDetails, forwarded in
-         * the order landingTab, policyId, paymentId, isPaid, effectiveDate, changeNumber, origin.
-         * Any reordering must be made in both the signature and the call.
+         * Parameters, defaults and forwarding order are those of navActionOpenPolicyDetails. Only
+         * the NavGraphDirections function it calls differs.
          */
         fun navActionOpenPolicyDetailsWithPolicyId(
-            landingTab: Int = 0,
+            landingTab: Int = DEFAULT_LANDING_TAB,
             policyId: String? = null,
             paymentId: String? = null,
             isPaid: Boolean = false,
             effectiveDate: String? = null,
             changeNumber: String? = null,
-            origin: PolicyDetailsOrigin = PolicyDetailsOrigin.DEFAULT
+            origin: PolicyDetailsOrigin = defaultPolicyDetailsOrigin
         ): NavDirections =
             NavGraphDirections.navActionOpenPolicyDetailsWithPolicyId(
                 landingTab, policyId, paymentId, isPaid, effectiveDate, changeNumber, origin
             )
 
         /**
-         * Forwards the same seven values as the two functions above. For example, a call passing
-         * only policyId = p and paymentId = q forwards (0, p, q, false, null, null, DEFAULT).
+         * Parameters, defaults and forwarding order are those of navActionOpenPolicyDetails. Only
+         * the NavGraphDirections function it calls differs.
          */
         fun navActionOpenPolicyDetailsWithPolicyIdPaymentId(
-            landingTab: Int = 0,
+            landingTab: Int = DEFAULT_LANDING_TAB,
             policyId: String? = null,
             paymentId: String? = null,
             isPaid: Boolean = false,
             effectiveDate: String? = null,
             changeNumber: String? = null,
-            origin: PolicyDetailsOrigin = PolicyDetailsOrigin.DEFAULT
+            origin: PolicyDetailsOrigin = defaultPolicyDetailsOrigin
         ): NavDirections =
             NavGraphDirections.navActionOpenPolicyDetailsWithPolicyIdPaymentId(
                 landingTab, policyId, paymentId, isPaid, effectiveDate, changeNumber, origin
             )
 
         /**
-         * Has the same signature as the three policy details actions above.
-         * navActionOpenPolicyDetailsActivity(policyId = p) forwards (0, p, null, false, null,
-         * null, PolicyDetailsOrigin.DEFAULT).
+         * Parameters, defaults and forwarding order are those of navActionOpenPolicyDetails. Only
+         * the NavGraphDirections function it calls differs.
          */
         fun navActionOpenPolicyDetailsActivity(
-            landingTab: Int = 0,
+            landingTab: Int = DEFAULT_LANDING_TAB,
             policyId: String? = null,
             paymentId: String? = null,
             isPaid: Boolean = false,
             effectiveDate: String? = null,
             changeNumber: String? = null,
-            origin: PolicyDetailsOrigin = PolicyDetailsOrigin.DEFAULT
+            origin: PolicyDetailsOrigin = defaultPolicyDetailsOrigin
         ): NavDirections =
             NavGraphDirections.navActionOpenPolicyDetailsActivity(
                 landingTab, policyId, paymentId, isPaid, effectiveDate, changeNumber, origin
